While a promo code is being applied, the sheet disappears and an invisible layer blocks every touch. The user sees neither the code they sent nor any sign of work, so this screen looks frozen. Keep the sheet open over its usual tinted background while the code is applied, with the typed code still readable and the field visibly showing progress. Until the outcome is known, the form must be locked and look locked: closing, typing, Apply and the keyboard action do nothing. If the form becomes idle again it returns to normal, and an applied code still closes the sheet.

The screen has three apply states, and the weak one is ApplyInProgress. There, render calls hideCodeInput, which disables the controls, applies HiddenBottomSheetAppearance and swaps the scrim for one built with transparentWithBlocking(blocksInteractionBelow = true). The sheet goes away, nothing is tinted, and touches on the screen below are still swallowed. Unless another screen happens to show progress, which this fragment does not arrange, the user is left with an interface that looks ready and does not respond.

Take the code SUMMER and a tap on Apply. Under the present lines, the move to ApplyInProgress hides the field holding SUMMER and makes the background clear. If the state then returns to Idle, showInputState brings the whole sheet back with WrapContentHeightBottomSheetAppearance, focuses the field and opens the keyboard. The user sees a sheet leave and return, with nothing in between to say that their code was being checked.

Under the new lines, the same tap leaves the sheet where it is. SUMMER stays in the field, and the field's alpha runs from 1f to 0.4f in 600 milliseconds and back to 1f in the next 600. The dismiss button is disabled and drawn at 0.4f, Apply is disabled, and the theme-coloured scrim stays. A return to Idle only restores the controls, so the user can correct the code in place.

I considered keeping the hidden appearance and using the theme-coloured scrim with it. That would at least show that the screen is blocked, but a tinted screen with nothing on top explains no more than a clear one. The sheet already contains the most useful information, namely the code being applied, so keeping it open is the better answer. It also makes the second scrim unnecessary, and hiddenScrimInfo can go together with the import of the hidden appearance.

For the progress sign I want something that needs no new layout or string resource. A spinner would need a place in the layout, and a message would need translated text, both of which live elsewhere. Fading the field back and forth needs only an ObjectAnimator on View.ALPHA. I let it end on the dimmed value on purpose: when the system's animator duration scale is zero, the animator jumps to its end value, so the field simply stays at 0.4f and still looks busy.

An endless animator needs a clear owner. I keep it in a nullable property, start it only when none is held, and cancel it in two situations: when the form becomes idle, and when the view is destroyed. Cancelling leaves the alpha wherever the fade happens to be, for example 0.7f halfway through, so showInputState must also set the field's alpha back to 1f. Because onDestroyView clears the property, a recreated view that renders ApplyInProgress gets its own animation.

Keeping the sheet visible changes what locking has to cover. Today hideCodeInput only removes the click listener from dismissButton, which is enough when the button is out of sight. A visible button that silently ignores taps would be a new annoyance, so it also has to be disabled and dimmed. showInputState mirrors both steps, since it is documented as undoing the lock step by step. I rename hideCodeInput to lockCodeInput, because it no longer hides anything.

The Apply button has a subtler gap. The text listener sets isEnabled from getText().isNotBlank() alone and ignores whether the form is locked. Suppose the view is recreated during ApplyInProgress and the saved text SUMMER is put back after render has run, which probably can happen. The present listener would then evaluate to true and enable Apply on a locked form. That hardly matters behind a hidden sheet, but it would matter on a visible one.

I therefore compute the button's state in a single function, as not locked and not blank. With SUMMER in a locked field it gives false, with SUMMER in an unlocked field it gives true, and with three spaces it gives false either way. The text listener, showInputState and lockCodeInput all call it. In both of the latter, isLocked has to be assigned before the call, otherwise the button would be computed from the previous state.

The keyboard action needs its own check. It calls applyButton.performClick(), and performClick runs the click listener even when the button is disabled. An action key pressed just as the form locks could therefore dispatch a second OnApplyClicked. I test codeInputLayout.isLocked there and always return true, so the action counts as handled. I test the lock and not isEnabled, because the latter would also change what the action does with a blank code, and that is a separate question.

The appearance callback needs a similar condition. It requests focus whenever the sheet is shown in the wrap-content appearance and shouldRequestFocusOnSheetShown is set. Until now that appearance implied an editable field, but a first state of ApplyInProgress will now open the sheet with the field locked. Focusing it then would be wrong, so a locked field is skipped. An ordinary return to Idle does not depend on this callback, since showInputState requests focus itself.

lockCodeInput still applies an appearance instead of assuming that the sheet is already open. When ApplyInProgress is the first state rendered, no idle render has opened it, so leaving the call out could leave the sheet in whatever appearance it starts with. In the usual case this repeats the appearance already in force, which is probably harmless. The postponed enter transition is still released in that branch, so the sheet can animate in already locked. I still have to check that the theme-coloured scrim blocks the screen below and respects isDismissible = false, as one would expect of a modal sheet.

Applied keeps its shape: lock the form, then call dismiss(). The visible difference is that the sheet now closes from its open position and not from a hidden one. That is the same path as the dismiss button, whose listener calls dismiss() on an open sheet. BookFromHomeTest taps that button and waits for the fragment to disappear, and the button is enabled and has its listener in the idle state, so that flow should hold. SimpleScreenFactory only calls newInstance(), which does not change.

A test should render ApplyInProgress after typing SUMMER and check that the sheet is in the wrap-content appearance, that the text is still there, and that the dismiss and Apply buttons are disabled. Setting the text while locked must leave Apply disabled, and a keyboard action must dispatch nothing. Rendering Idle afterwards should give both views an alpha of 1f and enable Apply again. Such a test should not wait for all animations to finish while the state is in progress, because the pulse repeats until it is cancelled.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet where the user types a promo code and sends it to the view model as an
  * apply message. The view model's state drives render. While idle, the sheet is open, dismissible
- * and focused on the field. While applying, it switches to a hidden appearance behind a
- * transparent scrim that still blocks touches, and once applied it is dismissed. The enter
+ * and focused on the field. While applying, it stays open with the code readable, but the form is
+ * locked and the field pulses to show progress. Once applied, the sheet is dismissed. The enter
  * transition is held back when the view is created and released by render.
  */
 package com.privovik.squire.screens.booking_flow_v3.promo
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
-import com.privovik.common.presentation.fragments.bottom_sheet.appearance.HiddenBottomSheetAppearance
 import com.privovik.common.presentation.fragments.bottom_sheet.appearance.WrapContentHeightBottomSheetAppearance
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.addAppearanceCallback
@@ -34,6 +34,12 @@
         layoutId = R.layout.fragment_booking_promo_code
     ) {
     companion object {
+        /** Opacity of the dimmed controls while a code is being applied; 1f is fully opaque. */
+        private const val APPLYING_ALPHA = 0.4f
+
+        /** Length of one fade of the pulsing field, in one direction. */
+        private const val APPLYING_FADE_MS = 600L
+
         fun newInstance() = BookingPromoCodeFragment()
     }
 
@@ -56,22 +62,24 @@
         BookingPromoCodeModule(this)
 
     /**
-     * The theme-coloured scrim is used while the field is shown; the transparent one still blocks
-     * the screen below while a code is being applied.
+     * The theme-coloured scrim is used for as long as the sheet is open, also while a code is
+     * being applied.
      */
     private val defaultScrimInfo by lazy { ScrimInfo.fromThemeColor(requireContext()) }
-    private val hiddenScrimInfo by lazy { ScrimInfo.transparentWithBlocking(blocksInteractionBelow = true) }
+
+    /** Fades the field back and forth while a code is being applied; null when nothing pulses. */
+    private var applyPulse: ObjectAnimator? = null
 
     override fun initBehavior(behavior: SquireBottomSheetBehavior<*>, root: ViewGroup) {
         super.initBehavior(behavior, root)
         behavior.setScrimInfo(defaultScrimInfo)
         // Each time the sheet becomes visible in the wrap-content appearance, the field regains
-        // focus if shouldRequestFocusOnSheetShown is set; the hidden appearance leaves focus
-        // alone.
+        // focus if shouldRequestFocusOnSheetShown is set. A locked field is skipped, because the
+        // sheet is also open while a code is being applied.
         behavior.addAppearanceCallback { appearance, isHidden ->
             if (!isHidden && appearance is WrapContentHeightBottomSheetAppearance) {
                 with(binding.codeInputLayout) {
-                    if (shouldRequestFocusOnSheetShown) {
+                    if (shouldRequestFocusOnSheetShown && !isLocked) {
                         editText.requestFocus()
                     }
                 }
@@ -95,17 +103,15 @@
             applyButton.setOnClickListener {
                 dispatch(BookingPromoCode.Msg.OnApplyClicked(codeInputLayout.getText()))
             }
-            // Recomputed on each change so that Apply is enabled only for a non-blank code; three
-            // spaces keep it disabled.
-            codeInputLayout.add {
-                binding.applyButton.isEnabled =
-                    binding.codeInputLayout.getText().isNotBlank()
-            }
+            codeInputLayout.add { updateApplyButton() }
             codeInputLayout.setShowAcceptButton(false)
             // The keyboard action reuses Apply's click, so it sends the same message as tapping
-            // the button.
+            // the button. performClick also works on a disabled button, hence the lock check.
             codeInputLayout.editText.setOnEditorActionListener { _, _, _ ->
-                applyButton.performClick()
+                if (!codeInputLayout.isLocked) {
+                    applyButton.performClick()
+                }
+                true
             }
             // Replaces any existing filters with one that upper-cases typed or pasted text, so
             // "summer" becomes "SUMMER".
@@ -113,17 +119,37 @@
         }
     }
 
-    /**
-     * Undoes hideCodeInput step by step; Apply is recomputed from the current text because hiding
-     * forced it off.
+    override fun onDestroyView() {
+        stopApplyPulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Apply is enabled only for a non-blank code in an unlocked field; three spaces keep it
+     * disabled.
+     */
+    private fun updateApplyButton() {
+        with(binding) {
+            applyButton.isEnabled =
+                !codeInputLayout.isLocked && codeInputLayout.getText().isNotBlank()
+        }
+    }
+
+    /**
+     * Undoes lockCodeInput step by step and stops the pulse; Apply is recomputed from the current
+     * text because locking forced it off.
      */
     private fun showInputState() {
+        stopApplyPulse()
         with(binding) {
             dismissButton.setOnClickListener { dismiss() }
+            dismissButton.isEnabled = true
+            dismissButton.alpha = 1f
             codeInputLayout.setInputEnabled(true)
             codeInputLayout.isLocked = false
+            codeInputLayout.alpha = 1f
             isDismissible = true
-            applyButton.isEnabled = codeInputLayout.getText().isNotBlank()
+            updateApplyButton()
 
             with(behavior!!) {
                 applyAppearance(WrapContentHeightBottomSheetAppearance())
@@ -139,22 +165,47 @@
     }
 
     /**
-     * Locks the sheet while a code is applied: no dismiss tap, a disabled and locked field, a
-     * disabled Apply, and the hidden appearance; behavior must already be set.
-     */
-    private fun hideCodeInput() {
+     * Locks the open sheet while a code is applied: a dimmed dismiss button that takes no taps, a
+     * disabled and locked field, and a disabled Apply; behavior must already be set.
+     */
+    private fun lockCodeInput() {
         with(binding) {
             dismissButton.setOnClickListener(null)
+            dismissButton.isEnabled = false
+            dismissButton.alpha = APPLYING_ALPHA
             codeInputLayout.setInputEnabled(false)
             codeInputLayout.isLocked = true
             isDismissible = false
-            applyButton.isEnabled = false
-
+            updateApplyButton()
+
+            // Also opens the sheet when the first state is already in progress.
             with(behavior!!) {
-                applyAppearance(HiddenBottomSheetAppearance)
-                setScrimInfo(hiddenScrimInfo)
-            }
-        }
+                applyAppearance(WrapContentHeightBottomSheetAppearance())
+                setScrimInfo(defaultScrimInfo)
+            }
+        }
+    }
+
+    /**
+     * Ends each first fade on the dimmed value, so the field stays dimmed if the system has
+     * animations turned off.
+     */
+    private fun startApplyPulse() {
+        if (applyPulse != null) return
+        applyPulse = ObjectAnimator.ofFloat(
+            binding.codeInputLayout, View.ALPHA, 1f, APPLYING_ALPHA
+        ).apply {
+            duration = APPLYING_FADE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Leaves the field at its current opacity; showInputState restores it. */
+    private fun stopApplyPulse() {
+        applyPulse?.cancel()
+        applyPulse = null
     }
 
     override fun render(state: BookingPromoCode.State) {
@@ -164,7 +215,8 @@
             }
 
             BookingPromoCode.State.ApplyState.ApplyInProgress -> {
-                hideCodeInput()
+                lockCodeInput()
+                startApplyPulse()
 
                 // Covers a first state that is already in progress, so the postponed transition is
                 // still released.
@@ -172,7 +224,7 @@
             }
 
             BookingPromoCode.State.ApplyState.Applied -> {
-                hideCodeInput()
+                lockCodeInput()
                 dismiss()
             }
         }
